The stock listing always asks the server for active stock records only, and callers have no way to change that. Screens that need to review inactive stock records, or want the active status left unfiltered, cannot use this listing. The current behaviour should remain the default.

At the moment request() builds a SearchCriteriaDTO and always calls setActive(Boolean.TRUE) before choosing between the per-center and the all-centers endpoint. Every other varying part of the criteria already has a setter on the instance: the sales center id and the response fields. The active status is the only filter a caller would plausibly want to change that is fixed in code. Because of that, a screen that needs inactive stock has no route to it through this class.

The simplest fix follows the existing pattern: keep a field, give it a setter next to the other setters, and have request() read the field. I make the field a Boolean rather than a boolean because the DTO setter already takes a Boolean. That also lets a caller pass null, which sends the criteria without an active value. The server probably treats that as no filter on active status, but that still has to be checked against the endpoint. Two alternatives were rejected. A second request method would duplicate the whole endpoint selection and callback. Letting callers build their own criteria would bypass the paging and response field handling the class owns.

The default stays Boolean.TRUE, so existing users are unaffected. The order dialog, for example, sets the paginated mode, a sales center id and its own response fields, and never touches the active flag. It therefore still sends active = true. The value is read at request time like the other fields, so calling the setter between pages of the same listing changes the filter for the following pages only. The allDataFetched handling does not depend on the filter and needs no change. A test should check that a fresh instance still puts TRUE into the criteria, and that after setActive(Boolean.FALSE) the criteria carry FALSE on both endpoints.

Here is how a call plays out under both versions. With salesCenterId 5 and no further setup, the per-center call carries active = true in both. With setActive(Boolean.FALSE) and no sales center, the current code cannot express this and would still send true. The new code sends false to the all-centers endpoint.

@@ -50,6 +50,12 @@
      */
     boolean allDataFetched = false;
     private Long salesCenterId;
+    /**
+     * Active filter sent with the criteria. Defaults to true so only active stock records are
+     * listed; setActive(false) asks for inactive ones and null sends the criteria without an
+     * active value.
+     */
+    private Boolean active = Boolean.TRUE;
 
     public StockList(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -111,12 +117,17 @@
         this.salesCenterId = salesCenterId;
     }
 
+    public void setActive(Boolean active) {
+        this.active = active;
+    }
+
     @Override
     public void request() {
         Retrofit service = ApiClientFactory.getSfaService(context);
 
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-        searchCriteriaDTO.setActive(Boolean.TRUE);
+        // Read at request time, so a change through setActive applies to the following pages.
+        searchCriteriaDTO.setActive(active);
         // pageNumber and recordPerPage are inherited from the base class; this class only reads
         // them.
         searchCriteriaDTO.setPageNumber(pageNumber);
